The embedded FeelGood web view is only ever exercised as a single view with tag 42. The test says load events carry the view's tag "so JS can tell which view loaded", but with one view on screen nothing shows that the tag is right. Nothing shows that a reload, reset or error in one view stays out of another. The rejection for tags that are not FeelGood web views is checked only for loading, not for reload or reset, and not for a tag that names no view at all. These cases should be covered.

The existing embedded-view test creates view 42 of type RNFeelGoodWebView through UIManager.createView and attaches it with UIManager.setChildren. It loads task t1, waits for one onFeelGoodWebViewLoad event and checks that the event's tag is 42. It then reloads, resets and checks that the page evaluated script containing reset(). It loads the unknown task "gone" and expects an error event with that task id. At the very end it adds a plain FrameLayout with id 43 and expects loadWebViewWithTask against 43 to be rejected with "can not find RNFeelGoodWebView".

The weakness is that everything happens with exactly one embedded view. The comment claims the tag lets JS tell which view loaded. With a single view, a module that stamped every event with the tag of the last view it touched would pass, and so would one that reloaded every view it knows. A reset or error that leaked into a sibling view would pass too. The point of putting the tag on the event is to serve screens with more than one survey view, and that is exactly the case the suite never builds.

The second gap is on the rejection side. Only loadWebViewWithTask is checked against a tag that is not an RNFeelGoodWebView. reloadWebView and resetWebViewForm take the same kind of tag argument, and the existing test only ever calls them with the valid tag 42, awaiting the reply without looking at it. A tag that names no view at all, such as 99, is never tried. The module probably looks the view up the same way for all three calls, but nothing pins that down. A reload on a wrong tag could silently resolve, or reach the wrong view.

I want two new tests. The first mounts two FeelGood web views, 42 and 44, side by side. It drives each one and asserts that every load and error is reported under the tag of the view that produced it. It also asserts that the other view neither reloads, resets nor errors because of it. The second mounts 42 and the plain FrameLayout 43, and sends load, reload and reset at 43 and load and reload at 99. It expects all of them to be rejected with the same message, and expects no load or error event to appear for the real view.

Mounting more than one view by hand would repeat the createView/setChildren pair with a hand-built JSON array. I am adding a small helper, mountWebViews, that takes any number of tags. It creates each one with the same arguments the existing test uses: type "RNFeelGoodWebView", the root view tag as the root, and an empty props object. It then attaches all of them in one setChildren call with a JSONArray filled by put. The existing test switches to mountWebViews(42), which sends the same two kinds of calls as before. In the same spirit, webViewAt(tag) wraps the existing cast chain that takes the FrameLayout for a tag and returns its first child as the WebView. Both the old test and the new one use it. The comment that explained the FrameLayout layout moves into that helper's doc so it stays true.

To tell views apart in the event log I need a per-tag count. The existing test compares the tag with assertEquals(42, ...), so the field is a primitive number, but I am not sure whether it is int or long. A helper that collects tags into a List<Integer> would depend on that. A helper count(event, tag) that loops over js.events(event) and compares emitted.tag == tag works for either. It also reads naturally inside waitFor's BooleanSupplier, for example waiting until count("onFeelGoodWebViewLoad", 42) == 2. waitFor is static, but the lambdas are built in instance test methods, so calling an instance helper from them is fine.

Here is how the two-view test plays out. Loading SURVEY into 42 resolves with taskId "t1", and after waiting, the load events are [42]. Loading the same survey into 44 gives load events [42, 44]. The second element must have tag 44, and count for 42 must still be 1. Today no test could tell a module that emitted [42, 42] here from a correct one; after the change that input fails on the tag 44 assertion. Reloading 44 must bring the count for 44 to 2 while 42 stays at 1. Resetting 44 must leave "reset()" in 44's last evaluated script. For 42, I accept either no evaluated script at all (null) or a script without "reset()". The page load may well run other script, so I do not assert that nothing was evaluated there.

For the error path in that test, loading "gone" into 44 must produce one onFeelGoodWebViewError whose tag is 44. Reloading 42 afterwards must still produce a second load for 42, and no error may ever be counted under 42. That shows a failure in one view neither travels to the other nor breaks it. I am assuming error events are emitted as view events carrying the tag, just as load events are. That is probably the case since they share the prefix and the view, but the new assertion is what will confirm it. For the same reason I am sharpening the existing test: its "gone" error must carry tag 42, next to the taskId check it already has.

The plain-FrameLayout check moves from the end of the existing test into the new rejection test, unchanged in substance: same id 43, same survey, same 5000 ms await, same expected message. Nothing is loosened. The message now sits in a constant, NOT_A_WEB_VIEW, because five assertions compare against it and a typo in one copy would fail for the wrong reason. The constant keeps the exact text "can not find RNFeelGoodWebView".

Reload and reset rejections are awaited with 5000 ms rather than the 500 ms the existing valid-tag calls use. If the reply does not arrive in time its error would probably be null, and the test would fail with a NullPointerException instead of a readable assertion. Before checking that no load or error event appeared, the rejection test idles the looper for a short while through JsSide.idleFor. A background page load that wrongly started would then have a chance to report before the emptiness check runs. Otherwise the check could pass merely because it ran too early.

I considered extending the existing embedded test instead of adding new ones. It already carries a long sequence, though: load, reload, reset, error, rejection. Piling a second view into it would make a failure hard to place. Splitting also means the rejection cases run on a fresh instance without previous loads in the event log, so "no events" is a clean statement there. The existing test keeps its own view of the single-view flow.

The class comment at the top lists what the tests cover and ends with the embedded view that loads, reloads, resets and reports errors. I am extending that sentence to mention two views side by side whose events stay apart by tag, and calls aimed at tags that are not such views, so it does not understate the suite.

No production code changes and no module names change. The server fixture still knows only t1 and t2, which is what makes "gone" fail. SURVEY and its replace("t1", "gone") variant are used exactly as the existing test uses them.

@@ -5,8 +5,9 @@
  * activity, and inits the module with appKey k and user 7, so every test starts from that state.
  * Tests cover init argument checks, numeric user ids past int range, and mapping a survey response
  * to a JS map. They also cover trigger and open calls that show a survey dialog, and an embedded
- * RNFeelGoodWebView that loads, reloads, resets and reports errors. Page loads run on background
- * threads, so waitFor idles the looper.
+ * RNFeelGoodWebView that loads, reloads, resets and reports errors, two such views side by side
+ * whose events stay apart by tag, and calls aimed at tags that are not such views. Page loads run
+ * on background threads, so waitFor idles the looper.
  */
 package com.fendalia.modules.feelgood;
 
@@ -54,6 +55,8 @@
      * object.
      */
     private static final String SURVEY = "{taskList:['t1'], delayTaskList:[], taskSettings:{t1:'{\"title\":\"How was it?\"}'}}";
+    /** The rejection message for embedded-view calls whose tag is not an RNFeelGoodWebView. */
+    private static final String NOT_A_WEB_VIEW = "can not find RNFeelGoodWebView";
     private SurveyServer server;
     private JsSide js;
     private ReactRootView root;
@@ -99,6 +102,35 @@
         // it failed.
         assertTrue(reply.name + " " + reply.error, reply.resolved);
         return (ReadableMap) reply.value;
+    }
+
+    /**
+     * Creates one RNFeelGoodWebView per tag and attaches them all to the root, in the given order,
+     * as the JS renderer would.
+     */
+    private void mountWebViews(int... tags) throws Exception {
+        JSONArray children = new JSONArray();
+        for (int tag : tags) {
+            js.call("UIManager.createView", tag, "RNFeelGoodWebView", root.getRootViewTag(), new JSONObject()).await(500);
+            children.put(tag);
+        }
+        js.call("UIManager.setChildren", root.getRootViewTag(), children).await(500);
+    }
+
+    /** The native view is a FrameLayout whose first child is the WebView. */
+    private WebView webViewAt(int tag) {
+        return (WebView) ((FrameLayout) root.findViewById(tag)).getChildAt(0);
+    }
+
+    /** Counts the emitted events with this name that carry the given view tag. */
+    private int count(String event, int tag) {
+        int count = 0;
+        for (JsSide.Emitted emitted : js.events(event)) {
+            if (emitted.tag == tag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -187,8 +219,7 @@
     public void embeddedViewLoadsReloadsAndResets() throws Exception {
         // Creates view 42 of type RNFeelGoodWebView and attaches it to the root, as the JS
         // renderer would.
-        js.call("UIManager.createView", 42, "RNFeelGoodWebView", root.getRootViewTag(), new JSONObject()).await(500);
-        js.call("UIManager.setChildren", root.getRootViewTag(), new JSONArray("[42]")).await(500);
+        mountWebViews(42);
         assertEquals("t1", map(js.call("FeelGoodManager.loadWebViewWithTask", new JSONObject(SURVEY), new JSONObject(), 42).await(5000)).getString("taskId"));
         waitFor(() -> js.events("onFeelGoodWebViewLoad").size() == 1);
         // Load events carry the view's tag, so JS can tell which view loaded.
@@ -196,8 +227,7 @@
         js.call("FeelGoodManager.reloadWebView", 42).await(500);
         waitFor(() -> js.events("onFeelGoodWebViewLoad").size() == 2);
         js.call("FeelGoodManager.resetWebViewForm", 42).await(500);
-        // The native view is a FrameLayout whose first child is the WebView.
-        WebView webView = (WebView) ((FrameLayout) root.findViewById(42)).getChildAt(0);
+        WebView webView = webViewAt(42);
         // The reset is done by evaluating script containing reset() in the page.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("reset()"));
 
@@ -206,13 +236,64 @@
         js.call("FeelGoodManager.loadWebViewWithTask", new JSONObject(SURVEY.replace("t1", "gone")), new JSONObject(), 42).await(5000);
         waitFor(() -> js.events("onFeelGoodWebViewError").size() == 1);
         assertEquals("gone", ((ReadableMap) js.events("onFeelGoodWebViewError").get(0).data).getString("taskId"));
-
+        // Error events carry the view's tag just as load events do.
+        assertEquals(42, js.events("onFeelGoodWebViewError").get(0).tag);
+    }
+
+    @Test
+    public void embeddedViewsKeepTheirEventsApartByTag() throws Exception {
+        mountWebViews(42, 44);
+        assertEquals("t1", map(js.call("FeelGoodManager.loadWebViewWithTask", new JSONObject(SURVEY), new JSONObject(), 42).await(5000)).getString("taskId"));
+        waitFor(() -> js.events("onFeelGoodWebViewLoad").size() == 1);
+        assertEquals(42, js.events("onFeelGoodWebViewLoad").get(0).tag);
+        // The second view loads the same task on its own; its load must be reported under 44, and
+        // the first view must not report a second load.
+        assertEquals("t1", map(js.call("FeelGoodManager.loadWebViewWithTask", new JSONObject(SURVEY), new JSONObject(), 44).await(5000)).getString("taskId"));
+        waitFor(() -> js.events("onFeelGoodWebViewLoad").size() == 2);
+        assertEquals(44, js.events("onFeelGoodWebViewLoad").get(1).tag);
+        assertEquals(1, count("onFeelGoodWebViewLoad", 42));
+
+        // Reloading 44 reloads only 44.
+        js.call("FeelGoodManager.reloadWebView", 44).await(500);
+        waitFor(() -> js.events("onFeelGoodWebViewLoad").size() == 3);
+        assertEquals(1, count("onFeelGoodWebViewLoad", 42));
+        assertEquals(2, count("onFeelGoodWebViewLoad", 44));
+
+        // Resetting 44 runs reset() in 44's page and leaves the form in 42 as it is.
+        js.call("FeelGoodManager.resetWebViewForm", 44).await(500);
+        assertTrue(shadowOf(webViewAt(44)).getLastEvaluatedJavascript().contains("reset()"));
+        String untouched = shadowOf(webViewAt(42)).getLastEvaluatedJavascript();
+        assertTrue(untouched == null || !untouched.contains("reset()"));
+
+        // A failing task in 44 is reported under 44 only, and 42 keeps loading afterwards.
+        js.call("FeelGoodManager.loadWebViewWithTask", new JSONObject(SURVEY.replace("t1", "gone")), new JSONObject(), 44).await(5000);
+        waitFor(() -> js.events("onFeelGoodWebViewError").size() == 1);
+        assertEquals(44, js.events("onFeelGoodWebViewError").get(0).tag);
+        assertEquals("gone", ((ReadableMap) js.events("onFeelGoodWebViewError").get(0).data).getString("taskId"));
+        js.call("FeelGoodManager.reloadWebView", 42).await(500);
+        waitFor(() -> count("onFeelGoodWebViewLoad", 42) == 2);
+        assertEquals(0, count("onFeelGoodWebViewError", 42));
+    }
+
+    @Test
+    public void embeddedCallsRejectTagsThatAreNotFeelGoodWebViews() throws Exception {
+        mountWebViews(42);
         // A plain FrameLayout with id 43 exists but is not an RNFeelGoodWebView, so loading into
-        // it must be rejected.
+        // it, reloading it or resetting it must be rejected.
         FrameLayout plain = new FrameLayout(root.getContext());
         plain.setId(43);
         root.addView(plain);
         JsSide.Reply missing = js.call("FeelGoodManager.loadWebViewWithTask", new JSONObject(SURVEY), new JSONObject(), 43).await(5000);
-        assertEquals("can not find RNFeelGoodWebView", missing.error.getString("message"));
+        assertEquals(NOT_A_WEB_VIEW, missing.error.getString("message"));
+        assertEquals(NOT_A_WEB_VIEW, js.call("FeelGoodManager.reloadWebView", 43).await(5000).error.getString("message"));
+        assertEquals(NOT_A_WEB_VIEW, js.call("FeelGoodManager.resetWebViewForm", 43).await(5000).error.getString("message"));
+        // Tag 99 names no view at all, which is rejected the same way.
+        assertEquals(NOT_A_WEB_VIEW, js.call("FeelGoodManager.loadWebViewWithTask", new JSONObject(SURVEY), new JSONObject(), 99).await(5000).error.getString("message"));
+        assertEquals(NOT_A_WEB_VIEW, js.call("FeelGoodManager.reloadWebView", 99).await(5000).error.getString("message"));
+        // Gives a wrongly started background load time to report, then checks that none of the
+        // rejected calls reached the real view 42.
+        JsSide.idleFor(250);
+        assertTrue(js.events("onFeelGoodWebViewLoad").isEmpty());
+        assertTrue(js.events("onFeelGoodWebViewError").isEmpty());
     }
 }
